The open-live test for seller 3 is one long method. It applies for a room with a title, tag and notice, waits for review, then opens a second screen and starts the live. A failure in the application part cannot be told apart from a failure in the start part. Nothing checks that the seller really has no room at the start. Only one fixed title and notice ever reach the server and the creator screen. The flow should be tested in separate cases, with a second set of values, so wrong or hard-wired room data shows up.

The test today does everything in `sellerAppliesWithTitleTagAndNotice_thenOpensTheRoom`. It opens `OpenLiveActivity` while the theme button still reads the placeholder "選擇主題類別 〉" and types the title. It follows the theme button to the tag screen, picks row 1 and gives the result back. It follows the notice button, saves a notice and gives that back. It submits and waits for `ST_REVIEW`, then asserts the stored title, `live_theme_id` 2 and `des`. After that it opens a fresh screen, which now shows "遊戲開黑", clicks start and reads the `LiveBean` from the intent sent to `LiveRoomCreatorActivity`. It checks title, notice, `ST_LIVE` and the stream.

This has three weaknesses. The first is how failures read. The method has two halves that can each break for their own reasons, and when it fails the report points at one method covering both the application and the start. If the tag screen stops handing back its result, the report names the same test method as when starting the live stops producing a bean. Splitting the halves into their own tests makes it clear which one broke.

The second is an assumption nothing checks. The class comment says Carol has no room, and the comment on `room()` says it is null until the application has been stored. The wait after submit depends on that: `room() != null && ST_REVIEW.equals(...)`. If the server ever arrived with a room already in `ST_REVIEW` for user 3, that wait would pass at once, before the click had done anything. The title assertions might then still pass against stale data. An explicit `assertNull(room())` before the first screen opens pins the starting state down.

The third is that only one title and one notice are used. With title "Carol's room" and notice "Be kind", the stored record, the bean's `getTitle()` and `getDes()` all have to equal those strings. A screen that carried a fixed or cached value from somewhere else would pass as long as that value matched. A second run with "Late night set" and "No spam please" has to give exactly those on the server and in the bean. Then both the submit path and the start path must really carry what the user typed.

To support several cases without copying about forty lines, I pull the flow into two helpers next to `open`, `follow` and `giveBack`. `apply(title, notice)` opens the placeholder screen, types the title, picks tag row 1 and checks that the theme button then reads "遊戲開黑". It then saves the notice, submits and waits for `ST_REVIEW`. `startLive()` opens the fresh screen on "遊戲開黑", clicks start, waits with `peekNextStartedActivity`, then takes the intent with `getNextStartedActivity`. It checks that the intent names `LiveRoomCreatorActivity` and returns the parcelled `LiveBean`. Each helper's body is the lines the method has today, with the two literals made parameters. The comments on `follow`'s intent clearing and on peek not consuming stay where they matter.

I considered parameterising the tag row as well. But the only known mapping is row 1 to "遊戲開黑" and `live_theme_id` 2. Picking another row would force me to guess its name and id, so the tag stays fixed and only title and notice vary. I also considered a JUnit parameterised runner. The class already uses `RobolectricTestRunner`, and mixing runners for two data sets is more machinery than one extra plain test needs.

The first new case, `sellerApplies_roomWaitsForReview`, asserts the room is null, applies with the original values, then checks status `ST_REVIEW`, title, theme id 2 and `des`. It stops there, so a failure in it is about the application alone.

The existing method keeps its name and every assertion it has now. It still checks the stored title, theme id and notice after applying. It still checks the bean's title and notice, `ST_LIVE` and that `bean.getStream()` equals the stored stream. Only the steps move into the helpers. No check is dropped or loosened, and the theme-button assertion after the tag pick now runs in every case through `apply`.

The third case, `otherTitleAndNotice_reachTheServerAndTheCreatorScreen`, applies with "Late night set" and "No spam please". It asserts those two on the stored record while the room is still under review. Then it calls `startLive()` and asserts the bean's title and notice, `ST_LIVE`, and that the stream matches the stored one. Under the present code this pairing is never tried. With it, a title stuck at "Carol's room" would fail the first `assertEquals`.

Each test starts from `setUp`, which resets the server and logs in user 3. So every case begins with no room, and the null assertion belongs in the first case, where the start is the point. `apply` waits on status, not just on the room existing, so the null-first check and the status wait together cover the case where a room shows up but never reaches review.

A few comments need mending. The file header says "The test fills in..." as if there were one test. It should describe the helpers and the three cases. The class Javadoc should mention that the values are tried twice. The `room()` Javadoc says the wait "above" relies on the null. That wait now lives in `apply`, and the new `assertNull` relies on the null as well, so the comment should say both.

The change needs one import, `org.junit.Assert.assertNull`. Everything else the helpers call is already used in the file in the same way: `shadowOf`, `Robolectric.buildActivity`, `TestServer.waitUntil`, `TestServer.row`, `getParcelableExtra`. The lambdas inside `apply` and `startLive` read `list`, `room()` and the local `again`, which stay effectively final as they are today. Typing "Late night set" into `roomTitleEdit` and "No spam please" into `roomNoticeEdit` uses the same `setText` calls as now, so no new app behaviour is assumed beyond text passing through.

One thing remains to be checked rather than assumed: that the server accepts any non-empty title and notice, not only these. Both new strings are plain ASCII of ordinary length, like the current ones, so they should pass whatever validation lets "Carol's room" through. If they did not, the `ST_REVIEW` wait in the new case would time out. That failure would be worth seeing rather than hiding.

@@ -2,13 +2,16 @@
  * Walks user 3 through applying for a room and then starting it on OpenLiveActivity. open() builds
  * the screen and waits until the room info sets the theme button. follow() clicks a button and
  * builds the screen that click started for a result, and giveBack() feeds that screen's RESULT_OK
- * intent back to the caller. The test fills in title, tag and notice this way, submits and checks
- * the server's room record. It then opens a fresh screen to start the live and checks the intent
- * handed to LiveRoomCreatorActivity.
+ * intent back to the caller. apply() fills in title, tag and notice this way, submits and waits
+ * until the server holds the application for review. startLive() then opens a fresh screen to
+ * start the live and returns the bean handed to LiveRoomCreatorActivity. One test checks the
+ * application on its own, and two run the whole flow with different titles and notices so that the
+ * typed values, not fixed ones, must reach the server and the creator screen.
  */
 package com.dortenex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 
 import appserver.LiveApi;
 
-/** Carol (3), who has no room, applies for one through OpenLiveActivity and then opens it. */
+/**
+ * Carol (3), who has no room, applies for one through OpenLiveActivity and then opens it, once with
+ * each of two titles and notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLiveTest {
 
@@ -77,10 +83,13 @@
         shadowOf(a).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void sellerAppliesWithTitleTagAndNotice_thenOpensTheRoom() {
+    /**
+     * Applies for a room with the given title and notice and tag row 1 on a fresh screen, and waits
+     * until the server holds the application in ST_REVIEW.
+     */
+    private static void apply(String title, String notice) {
         OpenLiveActivity a = open("選擇主題類別 〉");
-        ((EditText) a.findViewById(R.id.roomTitleEdit)).setText("Carol's room");
+        ((EditText) a.findViewById(R.id.roomTitleEdit)).setText(title);
 
         // the tag from the tag screen
         DjRoomTagChoosingActivity tags = follow(a, R.id.roomThemeBtn, DjRoomTagChoosingActivity.class);
@@ -89,31 +98,55 @@
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4);
         TestServer.row(list, 1).findViewById(R.id.tagText).performClick();
         giveBack(a, tags);
-        // The picked tag's name replaces the theme button's text. Row 1 is expected below to store
-        // live_theme_id 2.
+        // The picked tag's name replaces the theme button's text. Row 1 is expected by the tests to
+        // store live_theme_id 2.
         assertEquals("遊戲開黑", ((TextView) a.findViewById(R.id.roomThemeBtn)).getText().toString());
 
         // the notice from the notice screen
-        DjRoomNoticeEditActivity notice = follow(a, R.id.noticeBtn, DjRoomNoticeEditActivity.class);
-        ((EditText) notice.findViewById(R.id.roomNoticeEdit)).setText("Be kind");
-        notice.findViewById(R.id.saveBtn).performClick();
-        giveBack(a, notice);
+        DjRoomNoticeEditActivity screen = follow(a, R.id.noticeBtn, DjRoomNoticeEditActivity.class);
+        ((EditText) screen.findViewById(R.id.roomNoticeEdit)).setText(notice);
+        screen.findViewById(R.id.saveBtn).performClick();
+        giveBack(a, screen);
 
         // The first submit only stores the application, which leaves the room in ST_REVIEW.
         a.findViewById(R.id.startLiveBtn).performClick();
         TestServer.waitUntil(() -> room() != null && LiveApi.ST_REVIEW.equals(room().getString("status")));
-        assertEquals("Carol's room", room().getString("title"));
-        assertEquals(2, room().getIntValue("live_theme_id"));
-        assertEquals("Be kind", room().getString("des"));
+    }
 
-        // once approved, the same screen starts the live and hands the room to the creator screen
+    /**
+     * Once approved, a fresh screen starts the live. Returns the bean it hands to the creator
+     * screen.
+     */
+    private static LiveBean startLive() {
         OpenLiveActivity again = open("遊戲開黑");
         again.findViewById(R.id.startLiveBtn).performClick();
         // peek does not consume the intent, so the get below still returns it.
         TestServer.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent creator = shadowOf(again).getNextStartedActivity();
         assertEquals(LiveRoomCreatorActivity.class.getName(), creator.getComponent().getClassName());
-        LiveBean bean = creator.getParcelableExtra("data");
+        return creator.getParcelableExtra("data");
+    }
+
+    @Test
+    public void sellerApplies_roomWaitsForReview() {
+        // Carol has no room before she applies, so the wait in apply() cannot pass on old data.
+        assertNull(room());
+        apply("Carol's room", "Be kind");
+        assertEquals(LiveApi.ST_REVIEW, room().getString("status"));
+        assertEquals("Carol's room", room().getString("title"));
+        assertEquals(2, room().getIntValue("live_theme_id"));
+        assertEquals("Be kind", room().getString("des"));
+    }
+
+    @Test
+    public void sellerAppliesWithTitleTagAndNotice_thenOpensTheRoom() {
+        apply("Carol's room", "Be kind");
+        assertEquals("Carol's room", room().getString("title"));
+        assertEquals(2, room().getIntValue("live_theme_id"));
+        assertEquals("Be kind", room().getString("des"));
+
+        // once approved, the same screen starts the live and hands the room to the creator screen
+        LiveBean bean = startLive();
         assertEquals("Carol's room", bean.getTitle());
         assertEquals("Be kind", bean.getDes());
         assertEquals(LiveApi.ST_LIVE, room().getString("status"));
@@ -121,9 +154,23 @@
         assertEquals(bean.getStream(), room().getString("stream"));
     }
 
+    @Test
+    public void otherTitleAndNotice_reachTheServerAndTheCreatorScreen() {
+        apply("Late night set", "No spam please");
+        assertEquals("Late night set", room().getString("title"));
+        assertEquals(2, room().getIntValue("live_theme_id"));
+        assertEquals("No spam please", room().getString("des"));
+
+        LiveBean bean = startLive();
+        assertEquals("Late night set", bean.getTitle());
+        assertEquals("No spam please", bean.getDes());
+        assertEquals(LiveApi.ST_LIVE, room().getString("status"));
+        assertEquals(bean.getStream(), room().getString("stream"));
+    }
+
     /**
      * Reads user 3's room under the state lock. It is null until the application has been stored,
-     * which the wait above relies on.
+     * which the first test asserts and the wait in apply() relies on.
      */
     private static JSONObject room() {
         synchronized (TestServer.state()) {
